AdditionalData in SearchResults declares itself Parcelable, yet Android cannot rebuild one passed on its own through an Intent or Bundle. It should survive that trip with both strings intact and stand alone without an enclosing SearchResults. The parcel layout must stay the same.

AdditionalData implements Parcelable and has a working writeToParcel that writes checkImageUrl and then secondsSinceEpoch, but nothing on the class can read them back. Android looks up a static CREATOR field on the class when it unparcels an object, and this class has none, as its own comment admits. Writing therefore succeeds and the failure only appears on the receiving side. The cause sits in the declaration: it is a non-static inner class, which ties each instance to a SearchResults and, at the Java language levels Android projects have traditionally used, cannot declare a static CREATOR at all.

Take an AdditionalData with checkImageUrl "img1" and secondsSinceEpoch "1400000000", put alone into a Bundle that really gets parceled. At present readParcelable finds the class name, finds no CREATOR and throws BadParcelableException. With a static nested class and a CREATOR that reads the two strings in the written order, the same call returns an object holding "img1" and "1400000000". If checkImageUrl is null, writeString and readString carry the null through, so no extra presence flag is needed.

Dropping Parcelable from the class would also remove the false promise, but it would narrow a public type and break any code that passes it as a Parcelable. Having SearchResults read its nested data through the new CREATOR is tempting, but the nested rebuild already has its own path in the outer constructor and the problem is only the standalone case, so I leave that path alone. The price is a second reader of the same two strings, so the ordering comment has to name both.

The bytes written do not change. The account search adapter only calls getCheckImageUrl on the object, which a static class serves equally well. Any code that creates an instance through an enclosing SearchResults would stop compiling, so that still has to be checked. A test should parcel an AdditionalData alone, with set and with null strings, and also round-trip a SearchResults that contains one.

@@ -32,10 +32,10 @@
    }
 
    /**
-    * Because this is an inner class, each instance needs an enclosing SearchResults. It has no
-    * CREATOR, so it is rebuilt only by the outer constructor.
+    * Static so that it can hold the CREATOR Android needs to rebuild it when it is parceled on its
+    * own. Inside a SearchResults it is rebuilt by the outer constructor.
     */
-   public class AdditionalData implements Parcelable
+   public static class AdditionalData implements Parcelable
    {
 
       private String checkImageUrl;
@@ -56,10 +56,28 @@
       public void writeToParcel(Parcel dest, int flags)
       {
          // The order here, checkImageUrl then secondsSinceEpoch, must match the two reads in the
-         // SearchResults constructor.
+         // SearchResults constructor and the two in CREATOR below.
          dest.writeString(checkImageUrl);
          dest.writeString(secondsSinceEpoch);
       }
+
+      public static final Parcelable.Creator<AdditionalData> CREATOR = new Parcelable.Creator<AdditionalData>()
+      {
+         @Override
+         public AdditionalData createFromParcel(Parcel source)
+         {
+            AdditionalData data = new AdditionalData();
+            data.checkImageUrl = source.readString();
+            data.secondsSinceEpoch = source.readString();
+            return data;
+         }
+
+         @Override
+         public AdditionalData[] newArray(int size)
+         {
+            return new AdditionalData[size];
+         }
+      };
    }
 
    public String getDate()
